The TV listings screen works out its five day tabs once, when the view is set up, and never again. If the screen stays open or sits in the background past midnight, or the clock or time zone changes, the first tab still shows yesterday and the last upcoming day is missing until the screen is rebuilt from scratch. The tabs should follow the current date, both on returning to the screen and while it is in front. When they are rebuilt, the day the user was viewing should stay selected if it is still one of the tabs.

Today the fragment builds its tab strings in buildDateTabs, starting from Calendar.getInstance(). Each string is the day of month, a short day name, a line break and a short month name, then '=' and a year-month-day date. setupViewPager runs once from initViews. It hands those strings to a new TvDayPagerAdapter, creates one TabLayout tab per string from the part before '=', wires the pager and the tabs together, and finally calls setCurrentItem(0). Nothing after that looks at the date again. onResume only attaches the presenter and sets the no-internet banner.

The need comes from that single point in time. Fragments in a bottom navigation tend to live a long time. If the tabs are built on the evening of 2024-03-06, the strings run from 6 to 10 March, and the first date part is "2024-03-06". After midnight the screen still offers the 6th as its first day, and it cannot show the 11th at all. The labels also stop meaning what they suggest: the first tab is no longer today. Nothing in the present lines can notice this, because the dates exist only inside the strings held by the adapter.

The cheapest reliable signal is to remember the date the tabs were built for and compare it with today's date at the moments that matter. I keep the date part of the first tab in a field, builtForDate, and a small refreshIfDayChanged compares it with today's date in the same format. When they differ, it calls setupViewPager again. I run that check in onResume, which covers coming back to the app, or to this screen, on a later day. To cover a screen that stays in front across midnight, I also register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED while the fragment is resumed. ACTION_DATE_CHANGED only fires when the date advances normally, so I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. A manual clock change or a time zone change can move the local date too.

I register that receiver in onResume and unregister it in onPause, not in onCreate and onDestroy as the network receiver is. A rebuild only makes sense while the view is there and the user can see it, and the onResume check already catches anything that happened while paused. onResume and onPause always come in pairs, so the receiver is never unregistered without having been registered. The existing comment warns that unregistering a receiver that was never registered throws. The receiver is a final field created with the fragment, so both calls always see the same object.

For the comparison to be exact, the day-change check has to format today the same way the tabs format their dates. Rather than write the year, padTwoDigits month and padTwoDigits day concatenation a second time, I pull it into formatDate(Calendar) and make buildDateTabs use it. The tab strings stay character for character the same. For month index 2 and day 7, the date part still ends "-03-07", and I move that example into the comment on formatDate. A companion datePart helper returns the part after '='. That split is safe because the title is a day number, a three-letter day name, a newline and a three-letter month name.

Calling setupViewPager a second time is where the real work lies. The present code already clears the tabs with removeAllTabs before adding new ones, but each call also adds a fresh TabLayoutOnPageChangeListener to the pager and a fresh OnTabSelectedListener to the tab layout. A second call would leave two of each, and every rebuild would add another pair. The old page listener holds a reference to the tab layout and would keep fighting over the scroll state. So I keep both listeners in fields and remove the previous ones before anything else changes. I do this before setAdapter and before removeAllTabs, so the re-added tabs and the new adapter do not reach stale listeners. Adding the first tab selects it, and an old listener would otherwise react to that with setCurrentItem(0).

The other half of a friendly rebuild is keeping the user's place. Before rebuilding, I read the date part of the tab at viewPager.getCurrentItem(), but only when the pager already has an adapter and the index is inside the stored list. After the new tabs are made, I look for that date among them and select its index, or fall back to 0 as today. If the user was looking at "2024-03-07" (index 1) when the day turns, the new tabs run from "2024-03-07" to "2024-03-11". The search finds it at index 0, so the user stays on the same listings, which now sit under the first tab. If the user was on the old first day, "2024-03-06", that date is gone, and the pager goes to the new today at index 0. That matches what the present code does on a first setup.

The first build and a recreated view both work without special cases. On the first call dateTabs is null, so there is no selected date and the pager ends at 0, exactly as the present setCurrentItem(0) does. When the view is destroyed and recreated, ButterKnife binds a new ViewPager whose adapter is still null, so the stale current item from the old view is ignored. Removing the old listeners from the new pager and tab layout is harmless, because removing a listener that a list does not hold leaves the list unchanged.

Selecting the remembered index happens after the new listeners are in place. setAdapter brings the pager back to item 0. When the target is not 0, setCurrentItem fires onPageSelected, the TabLayoutOnPageChangeListener selects the matching tab, and the tab listener's setCurrentItem to the same position does nothing. When the target is 0, the first tab is already selected from being added, so pager and tabs agree.

refreshIfDayChanged returns early while builtForDate is null. That covers any resume that happens before initViews has run setupViewPager. On an ordinary resume on the same day, the stored date equals formatDate(Calendar.getInstance()), so nothing is rebuilt and the child pages are not disturbed. The rebuild happens only when the calendar date really differs, and the time of day does not matter.

One thing still has to be checked outside this class. setupViewPager creates a new TvDayPagerAdapter on the same child fragment manager. If that adapter is a position-keyed FragmentPagerAdapter, it may reattach the page fragments it cached under the same positions, and those would still carry the old dates. A FragmentStatePagerAdapter builds its pages per adapter instance and is not affected. Nothing in this fragment decides that, so I only note it for the adapter.

The header comment at the top still holds: five days from today, the title and date joined by '=', the title alone on each tab. The comment about removing old tabs on a repeated call becomes "tabs and listeners" and moves to the new removal code. Callers get the same behaviour: newInstance and onClickBackArrow are untouched, and the banner handling in onResume runs as before after the new check.

A test should pin down a few cases. formatDate should give "2024-03-07" for a calendar on 7 March 2024. A tab built for that day should still split into a title and that date. Calling setupViewPager twice should leave exactly one pair of listeners, for example by checking that one tab tap moves the pager once. After moving the clock forward one day with the pager on index 1, refreshIfDayChanged should rebuild the tabs so that the first date part is the new today and the pager sits on index 0, the same date. If the clock moves forward a whole week, no old date survives and the pager should land on index 0.

@@ -8,6 +8,9 @@
  */
 package com.app.xscoreslive.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -46,6 +49,24 @@
     private TvPresenter tvPresenter;
     private NetworkReceiver networkReceiver;
 
+    // The tab strings currently shown, and the date part of the first one, kept so a later day
+    // can be detected and the selected date found again after a rebuild.
+    private ArrayList<String> dateTabs;
+    private String builtForDate;
+
+    // Kept so a repeated setupViewPager can remove them before adding new ones.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // Listens for the date moving on while the fragment is in front; registered in onResume and
+    // removed in onPause.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * Each string is the day of month, the first three letters of the day name, a line break and
      * the first three letters of the month name, then '=' and a year-month-day date; each name in
@@ -62,11 +83,10 @@
         // DAY_OF_WEEK runs from 1 to 7, so minus one it indexes a seven-entry days array; MONTH is
         // zero-based, so it indexes months directly and needs one added for the printed month.
         for (int i=0; i<5; i++){
-            // The month and the day both go through padTwoDigits: for month index 2 and day
-            // 7, the date part ends "-03-07".
+            // The date part comes from formatDate, the same format the day-change check compares
+            // against.
             String tab = calendar.get(Calendar.DAY_OF_MONTH) + " " + days[calendar.get(Calendar.DAY_OF_WEEK) - 1].substring(0,3) + "\n" +
-                    months[calendar.get(Calendar.MONTH)].substring(0,3) + "=" +  calendar.get(Calendar.YEAR) + "-" +
-                    padTwoDigits(calendar.get(Calendar.MONTH)+1) + "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+                    months[calendar.get(Calendar.MONTH)].substring(0,3) + "=" + formatDate(calendar);
 
             tabs.add(tab);
             // Calendar.add carries over month and year ends, so tabs past the last day of a month
@@ -90,6 +110,35 @@
         }
     }
 
+    /**
+     * Formats a calendar day as year-month-day, with the month and the day going through
+     * padTwoDigits: for month index 2 and day 7, the result ends "-03-07".
+     */
+    private String formatDate(Calendar calendar){
+        return calendar.get(Calendar.YEAR) + "-" + padTwoDigits(calendar.get(Calendar.MONTH)+1) + "-" +
+                padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date part of a tab string, the part after the '=' separator.
+     */
+    private String datePart(String tab){
+        return tab.split("=")[1];
+    }
+
+    /**
+     * Rebuilds the tabs when today's date no longer matches the first tab, which happens when the
+     * fragment stays alive past midnight or the clock or time zone is changed.
+     */
+    private void refreshIfDayChanged(){
+        if (builtForDate == null){
+            return;
+        }
+        if (!builtForDate.equals(formatDate(Calendar.getInstance()))){
+            setupViewPager();
+        }
+    }
+
     public static TvFragment newInstance(){
         return new TvFragment();
     }
@@ -102,12 +151,29 @@
 
     public void setupViewPager(){
         setTitle("LIVE ON TV");
+        // Remember which date is showing, so a rebuild after the day changes stays on that date
+        // when it is still among the tabs.
+        String selectedDate = null;
+        if (dateTabs != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() < dateTabs.size()){
+            selectedDate = datePart(dateTabs.get(viewPager.getCurrentItem()));
+        }
+
+        // The old listeners and tabs are removed first, so a repeated call does not add a second
+        // set and the old listeners do not react to the new adapter or tabs.
+        if (pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null){
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         ArrayList<String> tabs = buildDateTabs();
+        dateTabs = tabs;
+        builtForDate = datePart(tabs.get(0));
         pagerAdapter = new TvDayPagerAdapter(getChildFragmentManager());
         pagerAdapter.setData(tabs, XscoresApp.getInstance().getPreferences().getSportId());
         viewPager.setAdapter(pagerAdapter);
 
-        // The old tabs are removed first, so a repeated call does not add a second set.
         tabLayout.removeAllTabs();
         for (String tabItem : tabs) {
             TabLayout.Tab director = tabLayout.newTab();
@@ -118,8 +184,8 @@
         };
         // These two listeners keep the pager and the tabs in step: a swipe moves the tab
         // indicator, and a tab tap moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -134,9 +200,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        viewPager.setCurrentItem(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Go back to the remembered date if it is still a tab, otherwise to today.
+        int selectedIndex = 0;
+        if (selectedDate != null){
+            for (int i=0; i<tabs.size(); i++){
+                if (datePart(tabs.get(i)).equals(selectedDate)){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -177,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(dateChangeReceiver);
         tvPresenter.detachView();
         tvPresenter.initHelpers();
     }
@@ -185,6 +264,14 @@
     public void onResume() {
         super.onResume();
         tvPresenter.attachView(this);
+        // Paired with unregisterReceiver in onPause. The date can also move on through a clock or
+        // time zone change, so those are watched too.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateFilter);
+        // The day may have changed while the fragment was paused.
+        refreshIfDayChanged();
         // The receiver only reports changes, so the banner is set here from the current state on
         // every resume.
         if (!AppUtils.isNetworkConnected(getContext())){
